Turning the device or otherwise recreating the date/time screen throws away what the user picked. The chosen date and time go back to the current moment. The date row can show or hide against the recurrence button that is checked. The preview can disagree with the restored recurrence and 12/24-hour buttons. Pressing save then returns a label the user never built.

The screen should come back exactly as the user left it: the same date and time, the same recurrence and format, the date row shown only when a date is needed, and a preview that matches all of them.

The screen keeps its date and time selection in five public ints: year, month, dayOfMonth, hourOfDay and minute. Two derived strings, dateText and timeText, sit beside them, and the visible label is tvPreview. Nothing writes any of this to the instance state. bindListeners is probably run by the base class while the activity is being created. Each time it runs, it reads Calendar.getInstance() and overwrites the five ints with the present moment, then builds the preview from them.

On a configuration change or after process death, the activity is created again. The user's date and time are replaced by "now". The framework does restore the checked state of the RadioButtons, because they carry ids and CompoundButton saves its checked flag. That restore happens in onRestoreInstanceState, after creation. So the preview was already built with whatever buttons the layout checks by default, and nothing rebuilds it once yearly, monthly or 24-hour is checked again.

llSetDate is the other casualty. Its visibility is only ever changed in onClick, so after recreation it falls back to whatever the layout declares. A restored yearly selection can leave the date row hidden, and a restored daily selection can leave it showing.

Here is a concrete case. The user chooses yearly and 24-hour, picks year 2021, month 6 and day 9 through the date picker, and 8:30 through the time picker. In an English locale the preview reads "Jul 09, 2021", the R.string.at joiner, then "08:30". Now the device rotates at 14:05 on some other day. The five ints become that day and 14, 5. The preview is formatted under the layout's default buttons. The buttons then flip back to yearly and 24-hour without the preview following. Btn_set_date would open the picker on today rather than on 2021/6/9. Pressing btn_save returns tvPreview's text as displayed, so the caller receives a wrong label.

With the state saved and restored, the same rotation brings back year 2021, month 6, day 9, hourOfDay 8 and minute 30. The date row becomes visible because yearly is checked. The preview is rebuilt as "Jul 09, 2021", the joiner, "08:30", and both pickers open on those values again.

The fix belongs in the two standard hooks. onSaveInstanceState writes the five ints under keys private to the class. onRestoreInstanceState calls super first, so the radio buttons are already re-checked. It then reads the ints back, fixes the date row's visibility, and runs updateDatePreview followed by updateTimePreview. That is the same date-then-time order onClick uses. The order matters because updateTimePreview composes the preview from the dateText left by the last date pass.

I considered capturing the Bundle in an overridden onCreate and seeding from it inside bindListeners. I decided against it. The radio buttons are not restored yet at that point, so the preview would still be built under the wrong recurrence and format, and a rebuild would be needed later anyway. It would also depend on exactly when the base class calls its hooks during creation. onRestoreInstanceState is the one point where both the view state and the activity fields are known. That it runs after bindListeners is probably true of how the base class is wired, but it still has to be checked. If bindListeners ran later, for instance from onResume, it would clobber the restored values again.

I do not save dateText, timeText or the preview text. They are pure functions of the five ints, the checked buttons and the locale. Rebuilding them also means a locale change during recreation produces a correctly localized label instead of a stale one. Reading each int with its current value as the default keeps the freshly seeded time if a key is ever absent.

The visibility rule currently lives inline in onClick, one setVisibility for yearly and monthly and another for daily. Restore needs the same rule, driven by which button is checked rather than which one was clicked. I am moving it into a small helper. The helper shows llSetDate when monthly or yearly is checked, hides it when daily is checked, and leaves it alone when none is checked, which is the same as today when nothing has been clicked. onClick can use it for all three recurrence buttons. By the time a RadioButton's click listener fires, performClick has already checked that button. So a click on yearly or monthly still gives VISIBLE and a click on daily still gives GONE, exactly as before.

The DateSetHandler and TimeSetHandler keep working unchanged. They assign year, month, dayOfMonth, hourOfDay and minute on the activity and call updateDatePreview or updateTimePreview. Those fields and methods keep their names and visibility. Whatever they assign is now also what gets saved.

Some edge cases are worth naming. With daily restored, updateDatePreview leaves dateText empty and does not touch tvSetDate. The date row is hidden, and switching to monthly later refills tvSetDate from the restored ints. A picker dialog open at rotation is still dismissed, as today. Only the values it had already applied survive, which is acceptable and outside this change. Process death follows the same path, since the Bundle is persisted with the task. The result contract is untouched: btn_save still returns the preview under "result data" with RESULT_OK, and im_back still sets no result.

The comments need to follow the code. The class header should say the selection survives recreation. The field comment should say the ints are written to the instance state. bindListeners' comment should note that a restore later replaces the seeded values. The onClick comment should describe the shared visibility rule instead of two inline calls.

A test should recreate the activity, for example with an ActivityScenario recreate, after choosing yearly, 24-hour, a fixed date and a fixed time. It should assert that tvPreview equals the text shown before recreation, that llSetDate is visible, and that the five fields hold the chosen values rather than the current time. A second case should restore with daily checked and expect llSetDate gone and the preview equal to the time alone. A third should press btn_save after recreation and expect the restored label in the result.

@@ -5,7 +5,8 @@
  * the caller, loadData routes every click to onClick, and bindListeners seeds the fields from the
  * current time and renders the first preview. Every other hook reads binding, so createContentView
  * must run before them. The picker dialogs get DateSetHandler and TimeSetHandler, each given this
- * activity.
+ * activity. The selection also survives recreation: it is saved with the instance state and, once
+ * the radio buttons are restored, the date row and the preview are rebuilt from it.
  */
 package com.dornelia.fakemessenger.faketalk.ui.addDateTimeScreen;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +43,18 @@
 import java.util.Locale;
 
 public class DateTimeActivity extends BaseMediaActivity implements View.OnClickListener {
+    // Instance-state keys for the five selection fields below. Only the raw selection is kept;
+    // dateText, timeText and the preview are derived from it and rebuilt on restore.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+
     /**
      * Current selection in Calendar terms: month is zero-based as Calendar.MONTH returns it and
-     * hourOfDay runs 0–23. The picker dialogs open at these values.
+     * hourOfDay runs 0–23. The picker dialogs open at these values, and they are written to the
+     * instance state so a recreated screen reopens on them.
      */
     public int year;
     public int month;
@@ -191,7 +202,8 @@
     @Override
     public void bindListeners() {
         // Seeds the selection from the current moment, e.g. at 14:05 hourOfDay becomes 14 and
-        // minute becomes 5.
+        // minute becomes 5. When the screen is recreated, onRestoreInstanceState later replaces
+        // these with the saved selection and rebuilds the preview.
         Calendar now = Calendar.getInstance();
         hourOfDay = now.get(Calendar.HOUR_OF_DAY);
         minute = now.get(Calendar.MINUTE);
@@ -201,6 +213,36 @@
 
         // Date first, then time: the date pass sets dateText, and the time pass then sets timeText
         // and rebuilds tvPreview from both.
+        updateDatePreview();
+        updateTimePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own checked state, so only the picked values go here.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super re-checks the recurrence and format buttons first, so the visibility and both
+        // previews below see the choices the user had made rather than the layout defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the value bindListeners seeded from the current moment.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY, hourOfDay);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+
+        // Same date-then-time order as onClick, so updateTimePreview composes the preview from
+        // the freshly rebuilt dateText.
+        applyRecurrenceVisibility();
         updateDatePreview();
         updateTimePreview();
     }
@@ -273,22 +315,29 @@
         binding.tvPreview.setText(dateText + concat + timeText);
     }
 
+    // Monthly and yearly need a date, so the date row is shown; daily hides it. With no
+    // recurrence checked the row keeps its current visibility.
+    private void applyRecurrenceVisibility() {
+        if (binding.rdMonthly.isChecked() || binding.rdYearly.isChecked()) {
+            binding.llSetDate.setVisibility(View.VISIBLE);
+        } else if (binding.rdDaily.isChecked()) {
+            binding.llSetDate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
                 finish();
                 break;
-            // Monthly and yearly need a date, so the date row is shown; daily hides it. Both
-            // previews run again because the date pattern depends on which button is checked.
+            // The clicked recurrence button is already checked here, so the shared rule shows the
+            // date row for monthly and yearly and hides it for daily. Both previews run again
+            // because the date pattern depends on which button is checked.
             case R.id.rd_yearly:
             case R.id.rd_monthly:
-                binding.llSetDate.setVisibility(View.VISIBLE);
-                updateDatePreview();
-                updateTimePreview();
-                break;
             case R.id.rd_daily:
-                binding.llSetDate.setVisibility(View.GONE);
+                applyRecurrenceVisibility();
                 updateDatePreview();
                 updateTimePreview();
                 break;
